All server channels of the remote access service (bus, heating, HTTP) share the single `server.connect.interval`. An installation cannot retry heating less often than the bus, or switch off one channel's attempts while the others keep running. Let each channel optionally have its own interval through `server.connect.interval.wsbus`, `server.connect.interval.wsheating` and `server.connect.interval.wshttp`. A channel without one keeps following the general interval, so existing configurations connect as before. Zero or less disables only that channel, and unreadable values are rejected during validation like the general one. The debug message about disabled connections should say which channel is meant.

The STARTED state reads one number, `serverConnectionPeriod`, from `server.connect.interval` and uses it for everything. The bus handler, the heating handler when a heating URL exists, and the HTTP handler each check that same number against zero and pass it to `startPeriodicConnectionAttempt`. There is no other input to the decision, so the three channels are either all trying to connect at the same pace or all idle.

That is a real limit for whoever configures a box. The heating channel can at least be left out by not configuring its URL, since that branch is guarded by `serverUrlHeating != null`. The bus handler is created without any such condition, and its attempts depend only on the shared period. Slowing down or silencing one of these channels today means doing the same to the rest.

The need is therefore for a period per channel, with the existing setting as the fallback. I want the fallback rather than three mandatory settings because every configuration in use today carries at most the general key. If a channel key is missing, the channel has to behave exactly as it does now, including the default of "10" that is inserted when even the general key is absent.

I consider writing the fallback into the configuration map during initialization, the way the other defaults are filled in. I decide against it. The INITIALIZED state keeps that very map, and copying the general value into three more keys would make an inherited value look like an explicit one. Resolving the period when the STARTED state is built keeps the map as the administrator wrote it, apart from the defaults already inserted today.

The list of channel keys is needed in two places: at start, to find the period, and in `validateConfiguration`, to reject a value that cannot be parsed. I put the keys into a small private enum, `ServerChannel`, with one constant per channel. Start asks a constant for its period, and validation asks the enum whether a key is one of its own. A channel key then cannot be honoured at start yet forgotten in validation.

The lookup itself is short. `resolveConnectPeriod` reads the channel key and, if that gives null, reads `server.connect.interval` instead, then parses the result with `Integer.parseInt`. Falling back on null is safe because a channel key that is present with a null value never gets that far: the parse in validation fails on null and raises the configuration exception. By the time the service starts, null can only mean that the key is absent.

Take a configuration with `server.connect.interval` set to "10", `server.connect.interval.wsheating` set to "60" and a heating URL. Under the present lines the second key has no effect on the handlers, and all three start with 10. Under the new lines the bus resolves to 10, heating to 60 and HTTP to 10, so only the heating handler receives a different argument.

The opposite case is just as useful. With the general period at "0" and `server.connect.interval.wsbus` at "15", the present code logs once that the connection is disabled and starts no attempts. The new code starts the bus with 15, while heating and HTTP resolve to 0 and stay idle. A positive channel value thus overrides a general zero, which I think is the only sensible reading of a more specific setting. The documentation text of the general entry has to say that it governs only the channels without a period of their own.

The strictness of the parsing stays as it is for the general key. A value such as " 10" or "ten" is refused today, and the same branch now covers the three channel keys with the same message, which ends in the offending key. I do not add trimming for the new keys only, because two rules for the same kind of value would be harder to explain than one.

A single debug line saying that the server connection is disabled no longer tells the whole story when one channel is off and two are running. The check for a positive period moves into `isConnectionEnabled` on the enum, which logs the channel name and its period when the answer is no. With everything at zero and a heating URL configured, that gives three lines instead of one. They appear as each handler is set up, after that handler is created, and heating is silent when no heating handler is built. I accept that change in debug output, since the old sentence would be misleading.

Handlers are still created regardless of their period, in the same sequence as before, and each one begins its attempts at the point where it does now. I keep this deliberately: an idle handler is already what a non-positive general period produces, so nothing that works with the handlers afterwards should meet a new situation. Stopping a handler that never began its attempts is probably already normal for that reason, though it is worth a check once one channel is idle while another is running.

One interaction deserves attention. The shared `StreamManager` is registered as a listener for the HTTP handler's connection events. If someone disables only the HTTP channel, that listener will probably hear nothing, and anything in stream handling that relies on those events stays quiet as well. This is a consequence of switching that channel off rather than a reason to couple the periods again, but it should be kept in mind when setting `server.connect.interval.wshttp` to zero.

The new key constants follow the existing names and reuse the endings of the server URL keys, so `server.connect.interval.wsbus` sits naturally beside `server.url.wsbus`. They have to be declared as optional configuration entries too, otherwise the settings would be undocumented and might be unknown to whatever evaluates those annotations. `SSLContextFactory` reads four SSL constants from this class, and none of them is affected.

A test should pin down the resolution first: no channel key gives the general value for all three, one channel key changes only its own channel, and a channel zero disables only that channel while a positive channel value wins over a general zero. It should also check that a blank, null or non-numeric channel value fails validation with the key in the message. Finally, a configuration with a heating period but no heating URL should still start without a heating handler, because the period alone does not call for one.

@@ -6,8 +6,10 @@
  * held unchanged by the INITIALIZED state. Starting builds a STARTED state whose constructor
  * resolves the storage, settings and driver management services, creates SSL contexts, one shared
  * StreamManager and the bus, optional heating and HTTP handlers, and begins periodic connection
- * attempts when the period is positive. Stopping ends those attempts and returns to INITIALIZED
- * with the same configuration, so a later start rebuilds every handler.
+ * attempts on each channel whose period is positive. The bus, heating and HTTP channels may each
+ * have a period of their own; a channel without one uses the general period. Stopping ends those
+ * attempts and returns to INITIALIZED with the same configuration, so a later start rebuilds every
+ * handler.
  */
 package de.syrazo.runtime.service.remoteaccess.impl;
 
@@ -60,8 +62,12 @@
         // mandatory. The heating URL is optional, and when it is absent the STARTED state creates
         // no heating handler. Missing HCC URL, connect period and local path entries get defaults
         // in initializeWithValidatedConfiguration, and missing SSL entries fall back to defaults
-        // in SSLContextFactory.
-        @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_SERVER_CONNECT_PERIOD, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = true, documentation = "Server connection attempt period. Server connection can be disabled with a value lesser or equal than 0."),
+        // in SSLContextFactory. Missing channel periods are not filled in; the STARTED state uses
+        // the general connect period for those channels.
+        @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_SERVER_CONNECT_PERIOD, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = true, documentation = "Server connection attempt period of every channel without a period of its own. Server connection of these channels can be disabled with a value lesser or equal than 0."),
+        @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_SERVER_CONNECT_PERIOD_BUS, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = true, documentation = "Connection attempt period of the bus channel. The channel can be disabled with a value lesser or equal than 0. Defaults to the general server connection attempt period."),
+        @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_SERVER_CONNECT_PERIOD_HEATING, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = true, documentation = "Connection attempt period of the Heating API channel. The channel can be disabled with a value lesser or equal than 0. Defaults to the general server connection attempt period."),
+        @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_SERVER_CONNECT_PERIOD_HTTP, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = true, documentation = "Connection attempt period of the HTTP channel. The channel can be disabled with a value lesser or equal than 0. Defaults to the general server connection attempt period."),
         @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_BOXID_FILE, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = false, documentation = "Box ID file name"),
         @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_SERVER_URL_BOX_API, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = false, documentation = "URL of Remote Access Server"),
         @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_SERVER_URL_STREAM, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = false, documentation = "URL of Remote Access Server"),
@@ -77,6 +83,70 @@
         @ConfigurationEntry(key = RemoteAccessService.CONFIG_KEY_LOCAL_HEATING_PATH, dataType = ConfigurationEntry.ConfigurationEntryDataType.String, optional = true, documentation = "URL of local Heating API path") })
 public class RemoteAccessService extends AbstractSYRAZORuntimeService<SYRAZORemoteAccessServiceAccess> implements SYRAZORemoteAccessService {
 
+    // The server channels that attempt connections periodically, each with the configuration key of
+    // its own period. Validation and the STARTED state both rely on this list, so a channel period
+    // that is used at start has always been checked before.
+    private static enum ServerChannel {
+
+        BUS(CONFIG_KEY_SERVER_CONNECT_PERIOD_BUS),
+        HEATING(CONFIG_KEY_SERVER_CONNECT_PERIOD_HEATING),
+        HTTP(CONFIG_KEY_SERVER_CONNECT_PERIOD_HTTP);
+
+        @Nonnull
+        private final String periodKey;
+
+        ServerChannel(@Nonnull String periodKey) {
+
+            this.periodKey = periodKey;
+        }
+
+        /**
+         * Tells whether the key holds the period of one of the channels. The general period key is
+         * not one of them.
+         */
+        static boolean isPeriodKey(@Nullable String key) {
+
+            for (ServerChannel channel : values()) {
+                if (channel.periodKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the period of this channel, or the general period when the channel has none. For
+         * example, a general period of "10" and a heating period of "60" give 60 for HEATING and 10
+         * for BUS and HTTP.
+         * <p>
+         * The values are neither trimmed nor null-checked here. initializeWithValidatedConfiguration
+         * inserts "10" when the general key is missing, and validateConfiguration rejects values
+         * parseInt cannot read, such as " 10" or "ten".
+         */
+        int resolveConnectPeriod(@Nonnull Map<String, String> configuration) {
+
+            String value = configuration.get(this.periodKey);
+            if (value == null) {
+                value = configuration.get(CONFIG_KEY_SERVER_CONNECT_PERIOD);
+            }
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * Returns true for a positive period. A value of 0 or below disables the connection
+         * attempts of this channel only, which is logged.
+         */
+        boolean isConnectionEnabled(int connectPeriod) {
+
+            if (connectPeriod > 0) {
+                return true;
+            }
+            LOGGER.debug("Remote access service server connection of channel {} is disabled via configuration (period is : {}).",
+                    this, connectPeriod);
+            return false;
+        }
+    }
+
     // Per-state behaviour for each lifecycle call. Every method receives the owning service as
     // context, so a state can replace itself through setState. A call that is not allowed in a
     // state throws IllegalStateException and leaves the state unchanged.
@@ -183,11 +253,11 @@
             final String busPath = trimIfNotNull(configuration.get(CONFIG_KEY_LOCAL_BUS_PATH));
             final String heatingApiPath = trimIfNotNull(configuration.get(CONFIG_KEY_LOCAL_HEATING_PATH));
             final String hccUrl = trimIfNotNull(configuration.get(CONFIG_KEY_HCC_URL));
-            // This value is neither trimmed nor null-checked here.
-            // initializeWithValidatedConfiguration inserts "10" when the key is missing, and
-            // validateConfiguration rejects values parseInt cannot read, such as " 10" or "ten". A
-            // value of 0 or below is accepted and disables the connection attempts below.
-            final int serverConnectionPeriod = Integer.parseInt(configuration.get(CONFIG_KEY_SERVER_CONNECT_PERIOD));
+            // Each channel uses its own period when one is configured and the general one otherwise.
+            // The heating period has no effect when there is no heating URL.
+            final int busConnectPeriod = ServerChannel.BUS.resolveConnectPeriod(configuration);
+            final int heatingConnectPeriod = ServerChannel.HEATING.resolveConnectPeriod(configuration);
+            final int httpConnectPeriod = ServerChannel.HTTP.resolveConnectPeriod(configuration);
 
             // Kept so that stop can hand the same map back to a new INITIALIZED state.
             this.serviceConfiguration = configuration;
@@ -219,26 +289,24 @@
                 final StreamManager streamManager = new StreamManager(driverManagementServiceAccess, sslContextStreaming, boxId,
                         serverUrlBoxApi, sslContextBoxApi);
 
-                // A non-positive period only logs here. The handlers are still created, but none
-                // of them starts periodic connection attempts.
-                if (serverConnectionPeriod <= 0)
-                    LOGGER.debug("Remote access service server connection is disabled via configuration (period is : {}).",
-                            serverConnectionPeriod);
+                // The handlers below are created whatever their period is. A channel with a
+                // non-positive period only logs that it is disabled and starts no periodic
+                // connection attempts, while the other channels are unaffected.
 
                 // Handler URLs are the server base joined with the box ID by createWsUrl. The
                 // local bus path and HCC URL come from the defaults when they are not configured.
                 this.busMessageHandler = new RemoteWsMessageHandler(streamManager, runtime.getScheduler(), createWsUrl(serverUrlBus, boxId),
                         sslContextBus, hccUrl, busPath);
-                if (serverConnectionPeriod > 0) {
-                    this.busMessageHandler.startPeriodicConnectionAttempt(serverConnectionPeriod);
+                if (ServerChannel.BUS.isConnectionEnabled(busConnectPeriod)) {
+                    this.busMessageHandler.startPeriodicConnectionAttempt(busConnectPeriod);
                 }
                 // The heating channel reuses the bus SSL context instead of building one from its
                 // own URL.
                 if (serverUrlHeating != null) {
                     this.heatingMessageHandler = new RemoteWsMessageHandler(streamManager, runtime.getScheduler(),
                             createWsUrl(serverUrlHeating, boxId), sslContextBus, hccUrl, heatingApiPath);
-                    if (serverConnectionPeriod > 0) {
-                        this.heatingMessageHandler.startPeriodicConnectionAttempt(serverConnectionPeriod);
+                    if (ServerChannel.HEATING.isConnectionEnabled(heatingConnectPeriod)) {
+                        this.heatingMessageHandler.startPeriodicConnectionAttempt(heatingConnectPeriod);
                     }
                 } else {
                     this.heatingMessageHandler = null;
@@ -249,8 +317,8 @@
                 this.httpRequestHandler = new RemoteRequestHandler(streamManager, runtime, createWsUrl(serverUrlHttp, boxId), serverUrlStream,
                         sslContextHttp, sslContextStreaming, hccUrl);
                 this.httpRequestHandler.registerServerConnectionListener(streamManager);
-                if (serverConnectionPeriod > 0) {
-                    this.httpRequestHandler.startPeriodicConnectionAttempt(serverConnectionPeriod);
+                if (ServerChannel.HTTP.isConnectionEnabled(httpConnectPeriod)) {
+                    this.httpRequestHandler.startPeriodicConnectionAttempt(httpConnectPeriod);
                 }
             }
             catch (final ServiceAccessNotFoundException e) {
@@ -399,6 +467,14 @@
     static final String CONFIG_KEY_HCC_URL = "hcc.url";
     @Nonnull
     static final String CONFIG_KEY_SERVER_CONNECT_PERIOD = "server.connect.interval";
+    // Optional periods of single channels. They end like the server URL keys of the same channels
+    // and take precedence over the general period above.
+    @Nonnull
+    static final String CONFIG_KEY_SERVER_CONNECT_PERIOD_BUS = "server.connect.interval.wsbus";
+    @Nonnull
+    static final String CONFIG_KEY_SERVER_CONNECT_PERIOD_HEATING = "server.connect.interval.wsheating";
+    @Nonnull
+    static final String CONFIG_KEY_SERVER_CONNECT_PERIOD_HTTP = "server.connect.interval.wshttp";
     @Nonnull
     static final String CONFIG_KEY_SERVER_URL_BUS = "server.url.wsbus";
     @Nonnull
@@ -510,8 +586,9 @@
     }
 
     // Checks only keys that are present in the map. The five server URL keys and the HCC URL must
-    // hold non-blank values, and the connect period must parse as an int. A missing key is not
-    // reported here. An empty map fails with IllegalArgumentException from Validate.isTrue.
+    // hold non-blank values, and the general connect period and the channel periods must parse as
+    // an int. A missing key is not reported here. An empty map fails with IllegalArgumentException
+    // from Validate.isTrue.
     @Override
     protected final void validateConfiguration(@Nonnull Map<String, String> config) throws RemoteAccessServiceConfigurationFailedException {
 
@@ -540,7 +617,7 @@
             else if (CONFIG_KEY_HCC_URL.equals(key)) {
                 validateEntryValue(key, entry.getValue());
             }
-            else if (CONFIG_KEY_SERVER_CONNECT_PERIOD.equals(key)) {
+            else if (CONFIG_KEY_SERVER_CONNECT_PERIOD.equals(key) || ServerChannel.isPeriodKey(key)) {
                 try {
                     Integer.parseInt(config.get(key));
                 }
